When a Qobuz search is replaced by a newer one, the old request can still answer late. Its answer then overwrites the paging position and the cached result, so scrolling continues the wrong search, and a late failure goes to RxJava's global error handler. Only the latest request should affect paging, cache or callbacks. Asking for more before a new search has delivered its first page should report an error instead of continuing the previous search. The four near-identical search paths should become one, with failure messages worded alike and naming the kind searched.

The provider keeps one in-flight request in `subscription` and one paging template in `nextSearchItem`. Starting a request disposes the previous one, and the comment there says this drops its results. That holds for the callback, but not for everything else a response does on its way there. The page step writes `nextSearchItem` and the cache first, and only the final delivery passes through the emitter, which is the one part that disposal silences.

Disposing the subscription does not by itself stop a loader call that is already running. `QobuzAlbumLoader.searchForQuery` receives a plain callback object and no handle to the emitter's lifetime, so its `onSuccess` probably still arrives after the request has been replaced. From there nothing asks whether the request is still wanted.

Take an albums search for "blue" with total 120, replaced at once by a playlists search for "red" with total 30. If "red" answers first, `nextSearchItem` describes "red" with offset 50 and total 30. Then "blue" answers late and makes it "blue", offset 50, total 120, and because it is a first page it also goes through `cacheResult`. The screen shows "red", yet `loadMore(50)` compares 50 with 120, goes to the network and delivers the second page of "blue" albums. With the new lines the late answer returns before it writes anything, `loadMore(50)` compares 50 with 30, and the caller gets "done".

Failure has its own version of this. Each loader callback forwards errors with `emitter.onError(e)`. In RxJava 2, calling that on a disposed emitter hands the throwable to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. So quick typing on a bad network could turn a harmless cancelled search into a crash. `tryOnError` does exactly what is needed: it delivers to a live emitter and otherwise returns false. It needs RxJava 2.1.1 or later, so the version the project resolves still has to be checked.

I prefer it to testing `isDisposed` before `onError`, because disposal can fall between the test and the call. The same reasoning applies to the login failures and the unsupported page type, which also report through the emitter and can be overtaken in the same way. The two login checks log the same line and raise the same error, so I join them into one condition. A missing user and an empty token still give "qobuz not login".

For the state writes a bare `isDisposed` test has the same gap: a new search could start just after the test and before the write. I therefore put the disposal and the writes under one private lock. Either the replacement comes first and the old response sees a disposed emitter, or the old page is stored first and the replacement then supersedes it. Delivery to the callback stays outside the lock, so a screen that does slow work or waits on another thread inside its callback cannot stall or deadlock the provider.

There is a second way to continue the wrong search, with no late answer involved. While a new search is in flight, `nextSearchItem` still holds the template of the finished one. A scroll event in that window passes the null check, disposes the new search and fetches a page of the old one. If the new search fails, the old template stays in place indefinitely. I clear the template when a new search starts, inside the same locked block as the disposal. `loadMore` then takes its existing "nextSearchItem is null" error path until a first page arrives, whether from the network or from the cache.

Page requests must not clear it. If the page at offset 50 fails, the caller should be able to ask for offset 50 again, and the template is what makes that possible. Since `subscribeSearch` serves both cases, it takes a flag telling it which one it has. Inferring it from offset 0 would be shorter, but it would confuse a `loadMore(0)` with a fresh search.

`loadMore` also passes the template object itself as the request, and writes the offset into that same object on every call. With total 120, suppose `loadMore(50)` is in flight and `loadMore(150)` comes in. The second call answers "done" without disposing anything, but the running request now reads offset 150 when its page arrives, so the page URL is built for 150 and the next offset becomes 200. Sending a copy leaves the running request at 50 and the next offset at 100.

Guarding the old shape would mean repeating the same change in four loader functions. They ask for the same 50 results, unwrap the same `SearchMainItem`, and differ only in which `bExist` flag they read and in their texts. The copies have already drifted: a missing albums section reports "not exist playlist", and the tracks version says "mainItem empty" where the others name their kind and say "mainItem null". I fold them into one function that takes a label and a predicate for the section. The alternative of a small class per section adds structure that only this dispatch would use.

The visible cost is in three messages. Missing albums becomes "not exist album", missing artists becomes "not exist artist", and a null main item for tracks becomes "tracks mainItem null". The remaining section texts come out of the label exactly as before. Anything comparing these strings would notice, which seems unlikely for diagnostic text but deserves a search. The dispatch keeps its page types 1, 2, 3 and 5, and the text for any other type does not change.

In the page step, the next template becomes a local value that collects its total from the matching section, and it is published together with the cache update once the request proves current. If a section's data is absent, the local copy keeps the total the request came with, which is what happens today. The conversion still runs for a replaced response. That wastes a little work but leaves no trace, and it keeps the locked part short.

One consequence is deliberate: a replaced search no longer fills the cache, so returning to it means a new request. Storing it anyway is tempting when only the page type differs. But the response of an older keyword would go through the same store as the newest one, and telling the two cases apart adds rules for little gain. The instance is registered as the "Qobuz" provider and is also used directly by the base search fragment to open items, so this state is shared between screens, which is one more reason to let only the latest request write it. I leave `openItem` and the public signatures alone.

A test should hold back the loader callback and answer out of order. It should pin that a late success for "blue" leaves "red" in charge of `loadMore` and in the cache, that a late failure reaches neither the callback nor the RxJava error handler, and that `loadMore` during a pending new search gives the null-template error without cancelling that search. It should also check that a failed later page can be requested again, that an in-flight page keeps its offset when a "done" answer comes in between, and that each of the four types reports a missing section under its own label.

@@ -2,8 +2,8 @@
  * Runs Qobuz catalog searches for the unified search screen and opens the items it returns. Both
  * search and loadMore go through subscribeSearch, which disposes any earlier request and runs
  * launchSearch on the io scheduler. launchSearch checks the Qobuz session and serves a cached
- * first page when it can. Otherwise it routes by pageIndex to one of four loader calls, and each
- * of them ends in emitSearchPage. emitSearchPage converts the chosen section into an
+ * first page when it can. Otherwise it asks searchSection for the section that pageIndex names,
+ * which ends in emitSearchPage. emitSearchPage converts the chosen section into an
  * LPPlayMusicList, records the next offset and total in nextSearchItem for loadMore, and stores or
  * appends the page in the per-user cache. openItem maps a tapped item back to a detail page or to
  * playback, keyed by the header's headType.
@@ -53,9 +53,16 @@
     private var subscription: Disposable? = null
     /**
      * Template for the next page: a copy of the last request with its offset advanced and its
-     * total filled in. loadMore changes it in place.
+     * total filled in. loadMore sets its offset and sends a copy. A new search clears it until
+     * its own first page arrives.
      */
     private var nextSearchItem: SearchParams? = null
+
+    /**
+     * Held while a request is replaced and while a page is stored, so a replaced request can
+     * never write nextSearchItem or the cache after its successor has started.
+     */
+    private val pagingLock = Any()
 
     /**
      * Id of the logged-in Qobuz user, set in launchSearch after the session check; it keys the
@@ -93,7 +100,7 @@
             callback.onError(Throwable("Qobuz is disabled"), "Qobuz")
             return
         }
-        subscribeSearch(searchItem, callback)
+        subscribeSearch(searchItem, callback, true)
     }
 
     override fun loadMore(offset: Int, callback: SearchCallback) {
@@ -117,15 +124,22 @@
                 searchResultHolder.keyword = "done"
                 callback.onResult(searchResultHolder)
             } else {
-                subscribeSearch(this, callback)
-            }
-        }
-    }
-
-    private fun subscribeSearch(searchItem: SearchParams, callback: SearchCallback){
+                // A copy, so a later loadMore cannot change the offset of a running request.
+                subscribeSearch(this.copy(), callback, false)
+            }
+        }
+    }
+
+    private fun subscribeSearch(searchItem: SearchParams, callback: SearchCallback, newSearch: Boolean){
         // Cancelling the previous subscription drops its results, so a quick new search or page
-        // request replaces an older one.
-        subscription?.dispose()
+        // request replaces an older one. Only a new search drops the paging state as well, so a
+        // failed page can be requested again.
+        synchronized(pagingLock) {
+            subscription?.dispose()
+            if (newSearch) {
+                nextSearchItem = null
+            }
+        }
 
         // launchSearch pushes onNext or onError into this emitter, possibly from inside the
         // loader's callback.
@@ -147,17 +161,11 @@
             emitter: ObservableEmitter<SearchResultHolder>
     ) {
         val qobuzSessionManager = QobuzSessionManager.getInstance()
-        // With no session user the emitter errors and nothing else runs; run returns Unit, so the
-        // elvis branch leaves the method.
-        val userInfo = qobuzSessionManager.userInfo ?: return run {
+        val userInfo = qobuzSessionManager.userInfo
+        // A user without an auth token is treated the same as a logged-out user.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.auth_token)) {
             LogManager.e("Music-Search", "$TAG:search:user not login")
-            emitter.onError(Throwable("qobuz not login"))
-        }
-
-        // A user without an auth token is treated the same as a logged-out user.
-        if (TextUtils.isEmpty(userInfo.auth_token)) {
-            LogManager.e("Music-Search", "$TAG:search:user not login")
-            emitter.onError(Throwable("qobuz not login"))
+            emitter.tryOnError(Throwable("qobuz not login"))
             return
         }
         // Set before any cache access, so lookups and cacheResult use the current account.
@@ -176,7 +184,10 @@
                     // Restores paging state for loadMore from the cached header; a missing or
                     // non-numeric totalTracks gives 0. For example, totalTracks "120" gives total
                     // 120, so loadMore with offset 50 fetches a page and offset 120 reports done.
-                    nextSearchItem = searchItem.copy().apply { total = playMusicList.header?.totalTracks?.toIntOrNull() ?: 0 }
+                    synchronized(pagingLock) {
+                        if (emitter.isDisposed) return
+                        nextSearchItem = searchItem.copy().apply { total = playMusicList.header?.totalTracks?.toIntOrNull() ?: 0 }
+                    }
                     val searchResultHolder = SearchResultHolder()
                     searchResultHolder.musicList = playMusicList
                     // nextPageToken is always "Qobuz" for this provider, on cached and fresh pages
@@ -190,31 +201,33 @@
         // Search types: 1 playlists, 2 albums, 3 artists, 5 tracks
         when (searchItem.pageIndex) {
             2 -> {
-                searchAlbums(searchItem, emitter)
+                searchSection(searchItem, emitter, "album") { it.bExistAlbums }
             }
             3 -> {
-                searchArtists(searchItem, emitter)
+                searchSection(searchItem, emitter, "artist") { it.bExistArtists }
             }
             5 -> {
-                searchTracks(searchItem, emitter)
+                searchSection(searchItem, emitter, "tracks") { it.bExistTracks }
             }
             1 -> {
-                searchPlaylists(searchItem, emitter)
+                searchSection(searchItem, emitter, "playlist") { it.bExistPlaylists }
             }
             else -> {
-                emitter.onError(Throwable("${searchItem.pageIndex} not support"))
+                emitter.tryOnError(Throwable("${searchItem.pageIndex} not support"))
             }
         }
     }
 
     /**
      * Requests 50 results at the current offset. The loader's first list element carries the whole
-     * response. An empty list, a null main item or a missing tracks section each become an error
-     * with code -100.
-     */
-    private fun searchTracks(
+     * response. An empty list, a null main item or a section that hasSection does not find each
+     * become an error with code -100, and label names the section in its text.
+     */
+    private fun searchSection(
             searchItem: SearchParams,
-            emitter: ObservableEmitter<SearchResultHolder>
+            emitter: ObservableEmitter<SearchResultHolder>,
+            label: String,
+            hasSection: (SearchMainItem) -> Boolean
     ) {
         QobuzAlbumLoader.searchForQuery(
                 searchItem.offset,
@@ -223,19 +236,19 @@
                 object : QobuzAlbumLoader.ItemsCallback {
                     override fun onSuccess(list: MutableList<QobuzBaseItem>?) {
                         if (list.isNullOrEmpty()) {
-                            onError(Throwable("tracks list empty"), -100)
+                            onError(Throwable("$label list empty"), -100)
                             return
                         }
                         // list[0] is cast to SearchMainItem, and the elvis branch covers only a
                         // null element.
                         val mainItem = list[0] as SearchMainItem?
                                 ?: return run {
-                                    onError(Throwable("mainItem empty"), -100)
+                                    onError(Throwable("$label mainItem null"), -100)
                                 }
 
-                        if (!mainItem.bExistTracks) {
+                        if (!hasSection(mainItem)) {
                             onError(
-                                    Throwable("not exist tracks"),
+                                    Throwable("not exist $label"),
                                     -100
                             )
                             return
@@ -245,123 +258,9 @@
                     }
 
                     // The errCode is dropped; only the Throwable reaches the emitter and then the
-                    // SearchCallback.
+                    // SearchCallback. tryOnError ignores the error of a replaced request.
                     override fun onError(e: Throwable, errCode: Int) {
-                        emitter.onError(e)
-                    }
-                })
-    }
-
-    /**
-     * Same request as searchTracks, but it requires the artists section to exist.
-     */
-    private fun searchArtists(
-            searchItem: SearchParams,
-            emitter: ObservableEmitter<SearchResultHolder>
-    ) {
-        QobuzAlbumLoader.searchForQuery(
-                searchItem.offset,
-                50,
-                searchItem.keywords,
-                object : QobuzAlbumLoader.ItemsCallback {
-                    override fun onSuccess(list: MutableList<QobuzBaseItem>?) {
-                        if (list.isNullOrEmpty()) {
-                            onError(Throwable("artist list empty"), -100)
-                            return
-                        }
-
-                        val mainItem = list[0] as SearchMainItem?
-                                ?: return run {
-                                    onError(Throwable("artist mainItem null"), -100)
-                                }
-
-                        if (!mainItem.bExistArtists) {
-                            onError(
-                                    Throwable("not exist artists"),
-                                    -100
-                            )
-                            return
-                        }
-
-                        emitSearchPage(searchItem, mainItem, emitter)
-                    }
-
-                    override fun onError(e: Throwable, errCode: Int) {
-                        emitter.onError(e)
-                    }
-                })
-    }
-
-    /**
-     * Same request as searchTracks, but it requires the playlists section to exist.
-     */
-    private fun searchPlaylists(
-            searchItem: SearchParams,
-            emitter: ObservableEmitter<SearchResultHolder>
-    ) {
-        QobuzAlbumLoader.searchForQuery(
-                searchItem.offset,
-                50,
-                searchItem.keywords,
-                object : QobuzAlbumLoader.ItemsCallback {
-                    override fun onSuccess(list: MutableList<QobuzBaseItem>?) {
-                        if (list.isNullOrEmpty()) {
-                            onError(Throwable("playlist list empty"), -100)
-                            return
-                        }
-
-                        val mainItem = list[0] as SearchMainItem?
-                                ?: return run {
-                                    onError(Throwable("playlist mainItem null"), -100)
-                                }
-
-                        if (!mainItem.bExistPlaylists) {
-                            onError(Throwable("not exist playlist"), -100)
-                            return
-                        }
-
-                        emitSearchPage(searchItem, mainItem, emitter)
-                    }
-
-                    override fun onError(e: Throwable, errCode: Int) {
-                        emitter.onError(e)
-                    }
-                })
-    }
-
-    /**
-     * Same request as searchTracks, but it requires the albums section to exist.
-     */
-    private fun searchAlbums(
-            searchItem: SearchParams,
-            emitter: ObservableEmitter<SearchResultHolder>
-    ) {
-        QobuzAlbumLoader.searchForQuery(
-                searchItem.offset,
-                50,
-                searchItem.keywords,
-                object : QobuzAlbumLoader.ItemsCallback {
-                    override fun onSuccess(list: MutableList<QobuzBaseItem>?) {
-                        if (list.isNullOrEmpty()) {
-                            onError(Throwable("album list empty"), -100)
-                            return
-                        }
-
-                        val mainItem = list[0] as SearchMainItem?
-                                ?: return run {
-                                    onError(Throwable("album mainItem null"), -100)
-                                }
-
-                        if (!mainItem.bExistAlbums) {
-                            onError(Throwable("not exist playlist"), -100)
-                            return
-                        }
-
-                        emitSearchPage(searchItem, mainItem, emitter)
-                    }
-
-                    override fun onError(e: Throwable, errCode: Int) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 })
     }
@@ -383,7 +282,7 @@
 
         // The next page starts 50 further on, so offset 0 gives 50 and offset 50 gives 100.
         // loadMore then overwrites the offset with the value its caller passes.
-        nextSearchItem =
+        val nextItem =
             searchItem.copy().apply {
                 this.offset += 50
             }
@@ -393,25 +292,25 @@
         var result: LPPlayMusicList? = null
         when (searchItem.pageIndex) {
             1 -> {
-                nextSearchItem?.total = mainItem.playlistsData.total
+                nextItem.total = mainItem.playlistsData.total
                 result =
                         mainItem.playlistsData.covert2PlayMusicList(searchTrackUrl, keywords)
             }
             2 -> {
                 mainItem.albumsData?.apply {
-                    nextSearchItem?.total = total
+                    nextItem.total = total
                     result = covert2PlayMusicList(searchTrackUrl, keywords)
                 }
             }
             3 -> {
                 mainItem.artistsData?.apply {
-                    nextSearchItem?.total = total
+                    nextItem.total = total
                     result = covert2PlayMusicList(searchTrackUrl, keywords)
                 }
             }
             5 -> {
                 mainItem.tracksData?.apply {
-                    nextSearchItem?.total = total
+                    nextItem.total = total
                     result = covert2PlayMusicList(searchTrackUrl, keywords)
                 }
             }
@@ -419,11 +318,16 @@
 
         // Later pages extend the cached result for the keyword, while a first page creates or
         // refreshes the cache entry.
-        if (offset > 0) {
-            val searchResult: UnifiedSearchResult? = getResult(keywords)
-            searchResult?.loadMore(result)
-        } else {
-            cacheResult(keywords, result)
+        // A request that has been replaced meanwhile stores nothing.
+        synchronized(pagingLock) {
+            if (emitter.isDisposed) return
+            nextSearchItem = nextItem
+            if (offset > 0) {
+                val searchResult: UnifiedSearchResult? = getResult(keywords)
+                searchResult?.loadMore(result)
+            } else {
+                cacheResult(keywords, result)
+            }
         }
 
         val searchResultHolder = SearchResultHolder()
